The volume and brightness drag callbacks in the landscape player's gesture listener are two identical copies of the same brightness logic. Each copy also reads and clamps the window brightness on the first call, and that value is thrown away at once. Any fix to brightness dragging currently has to be made twice. Both gestures should share one implementation and behave exactly as they do now.

Inside the listener that bindTouchListeners registers, onVolumeChange and onBrightnessChange have the same body. Each returns early when seeking or volumeAdjusting is set. On the first call of a drag, each sets brightnessAdjusting, shows centerTouchView, reads screenBrightness from the window and clamps it into the brightness field. Each then calls applyBrightnessDelta under an if (brightnessAdjusting) that is always true at that point. The existing comment in onBrightnessChange already says the first read is wasted: applyBrightnessDelta reads the window brightness again, applies the same two clamping branches and overwrites brightness before it uses it. So both callbacks carry roughly a dozen lines of dead work, and they carry them twice.

The simplest fix inside the listener is to keep the logic in onBrightnessChange and have onVolumeChange forward its value there. Volume drags already adjust brightness, so forwarding makes that explicit instead of hiding it in a copy. I considered moving the shared body into a new method on the delegate. That would still leave two callbacks that each only forward, and it would add a public-looking member to a class whose other helpers are public final. Forwarding one callback to the other keeps the change inside the anonymous class. In onBrightnessChange I keep the early return and the first-call block that sets brightnessAdjusting and shows the panel. I drop the redundant read and clamp, and I drop the always-true if, calling applyBrightnessDelta directly. The comment about the read being replaced becomes false once the read is gone, so it is replaced by one that says where the brightness is actually read.

The guard stays identical for both paths because it lives only in onBrightnessChange now and tests the same condition, seeking || volumeAdjusting, that both copies tested. Reading the window attributes has no side effect, so dropping the first read changes nothing observable. The brightness field ends up with the value that applyBrightnessDelta assigns, as before, because that call always follows straight after. Nothing outside the listener changes, and the activity still only constructs the delegate and calls setRootView.

Take a window whose screenBrightness is the default -1 and a first drag value of 0.25. Today the first-call block stores 0.5 in brightness. applyBrightnessDelta then reads -1 again, stores 0.5 again, computes 0.75, writes it back to the window and shows 75. With the new lines the first-call block only sets the flag and the panel, and applyBrightnessDelta produces the same 0.75 and 75. A following call with 0.1 reads 0.75 and shows 85 on both paths.

A test should drive onVolumeChange and onBrightnessChange with the same values and check that both give the same window brightness and progress. It should also check that neither callback does anything while seeking is true, and that the panel becomes visible only on the first call of a drag.

@@ -178,29 +178,8 @@
 
             @Override
             public void onVolumeChange(float paramFloat) {
-                // 开始调节亮度
-                if (seeking || volumeAdjusting) {
-                    return;
-                }
-                // Runs the same brightness logic as onBrightnessChange: the first call sets
-                // brightnessAdjusting and shows the panel, and each call applies the value to the
-                // window brightness.
-                if (!brightnessAdjusting) {
-                    brightnessAdjusting = true;
-                    centerTouchView.setVisibility(View.VISIBLE);
-                    brightness = PlayerUtils.getActivity(getActivity()).getWindow().getAttributes().screenBrightness;
-                    // 尝试调整亮度。
-                    if (brightness <= 0) {
-                        // 如果亮度为0，则将其设置为50%。
-                        brightness = 0.5f;
-                    } else if (brightness < 0.01f) {
-                        // 如果亮度低于1%，则将其设置为1%。
-                        brightness = 0.01f;
-                    }
-                }
-                if (brightnessAdjusting) {
-                    applyBrightnessDelta(paramFloat);
-                }
+                // Volume drags adjust brightness, exactly as onBrightnessChange does.
+                onBrightnessChange(paramFloat);
             }
 
             @Override
@@ -209,24 +188,13 @@
                 if (seeking || volumeAdjusting) {
                     return;
                 }
+                // The first call of a drag sets brightnessAdjusting and shows the panel;
+                // applyBrightnessDelta reads the window brightness itself on every call.
                 if (!brightnessAdjusting) {
                     brightnessAdjusting = true;
                     centerTouchView.setVisibility(View.VISIBLE);
-                    // The value read here is replaced at once, since applyBrightnessDelta reads
-                    // the window brightness again before using it.
-                    brightness = PlayerUtils.getActivity(getActivity()).getWindow().getAttributes().screenBrightness;
-                    // 尝试调整亮度。
-                    if (brightness <= 0) {
-                        // 如果亮度为0，则将其设置为50%。
-                        brightness = 0.5f;
-                    } else if (brightness < 0.01f) {
-                        // 如果亮度低于1%，则将其设置为1%。
-                        brightness = 0.01f;
-                    }
-                }
-                if (brightnessAdjusting) {
-                    applyBrightnessDelta(paramFloat);
-                }
+                }
+                applyBrightnessDelta(paramFloat);
             }
 
         });
